Reloading the app settings should stop wiping the ones already in use. Today loadConfigs empties the switch table before its requests start, so every switch and price reads as "0" until the answer lands, and one failing request also stops the other two. Values should stay in force until a newer answer replaces them. A failed request should quietly leave its own setting alone and not hold up the rest. When loads overlap, a late answer from an earlier one must not override a later one. getCatAddress should return null, not throw, before the first load. loadGameCenter stays as it is.

The trouble starts in the first statement of loadConfigs. It assigns a fresh SparseArray to configs before any request has been sent, and the comment above it says plainly that old switches vanish at once and that getSwitchData answers "0" until the AppConfig arrives. On the first start there is nothing to lose. On any later call the manager throws away good settings in exchange for a promise.

That window reaches the user. LaunchPacketDialogFragment puts the value of RED_PACKET_PRICE straight into a text about the least number of coins, and RoomChatInput reads BARRAGE_PRICE the same way. Suppose the loaded red packet price is "100" and a reload starts. Under the present lines getSwitchData finds an empty table, keeps its initial "0", and the dialog names 0 as the minimum. For GIFT_NUM the "0" is turned into the built-in list, so a list chosen by the server gives way to the default for a while.

Failure makes the window permanent. The three requests go through Observable.merge, which ends on the first error and cancels whatever is still running. If the getTwAppConfig request fails before the AppConfig answer is in, the switch table stays empty until some later load succeeds, even though the switches have nothing to do with that request. The subscription has no error handler either, so RxJava treats the failure as unhandled, which by default means the thread's uncaught exception handler.

There is a third weakness in the same block. The subscriber writes into whatever table the configs field points to when the answer arrives. If two loads overlap, both answers go into the newer table. Say the first load returns ids 7 and 8 and the second returns only 7, and the second answer comes first. The table then ends up with the older entry for 7 and an entry for 8 that the later answer no longer has.

The cure for the first problem is to build the new table off to the side and put it in place only when it is complete. I want the AppConfig and the table made from it to change together, since getIp, getGameCenterList and getSpeakContents read one and the switch lookups read the other. So I keep both in one small immutable ConfigSnapshot behind a volatile field. A reader gets the previous settings or the new ones, and never a table that is half filled.

I start the field with a snapshot built from null, which has an empty table and no AppConfig. That lets getConfig become a plain lookup and does away with the special case in getCatAddress, which today dereferences configs and throws if loadConfigs has never run. It now returns null there, the same answer it already gives when the table has no such entry. CatHouseGameHelper hands that result to Uri.parse, so an absent address still has to be handled on that side, as it does today.

The lookups also have to stop reading shared state twice. getSwitchData checks configs.get for null and then calls configs.get again for the data, and a swap between the two could make the second call return null. With the new lines it takes the entry once through getConfig and works on that local. The three getters that use the AppConfig likewise take it from the snapshot into a local first.

For failures I put onErrorComplete on each of the three sources and leave merge alone. A failed request then simply ends without a result, its value stays as it was, and the other two go on. The alternative is mergeDelayError with an error handler on the subscription. That handler would also receive anything thrown by the code that applies a result, such as the emoji loading or the skin refresh, and would hide a genuine bug. With the errors dropped at the source, exceptions from our own code still surface the way they do now. The price is that a failed request no longer reaches RxJava's global error hook. For settings that fall back to the last known values I think that is right.

For overlapping loads the obvious tool would be to dispose the earlier subscription when a new load begins. I decide against it, because if the newer load then fails, the earlier one's perfectly usable answer has been thrown away. Instead each call to loadConfigs takes a number, and for each of the three values the manager remembers which load delivered it. An answer is dropped only if a later load has already supplied that same value. In the example above, the second load records 2, the first load's answer arrives with 1, and the table keeps just id 7 from the later answer.

The comparison is deliberately strict: only a smaller number is turned away. If one of the streams emits more than once within a load, perhaps a stored answer followed by a fresh one, the second emission carries the same number and still replaces the first. The check and the assignment sit under one lock, otherwise two answers on different threads could both pass the check and be stored in the wrong order. The emoji loading and the skin refresh run after the lock is released, because I do not want foreign code running while it is held. They still see the new table and theme list, and a dropped answer does not trigger them.

An AppConfig that arrives with a null or empty live config still has to clear the switches. That is an answer from the server, not a missing one, so the new snapshot has an empty table and getSwitchData goes back to "0" for it, as it does now. Entries that share an id also keep their rule that the last one in the list wins, since the loop that fills the table moves over with its comment.

vrRoomThemes stays a public field outside the snapshot. ThemeImageHelper assigns it directly from a result of its own, so moving it would break that caller. It is set under the same lock, right after the snapshot. loadGameCenter also empties its map before asking, but I leave it alone: there a missing flag may well mean that nothing is going on, and keeping an old one after a failure could leave a dead entry on screen. That deserves its own decision.

The comments need care as well. The file header says loadConfigs replaces the switch table first, the note on getCatAddress says loadConfigs must have run, and the comment at the top of loadConfigs describes the vanishing switches. All three become false and have to be rewritten or go.

Tests should pin the timing with sources they control. After a first answer with a price of "100", a second loadConfigs whose request is still pending must leave getSwitchData at "100", and the next answer must replace it. An error from the getTwAppConfig source must leave getTfUrl alone and still let the other two results through. Two overlapping loads answered in reverse order must end with the later one's table, and an older answer must still be accepted when the later load fails. Finally, getCatAddress on a manager that has never loaded returns null, and an AppConfig without live config empties the table.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings fetched from the server and answers lookups against them. loadConfigs
- * replaces the switch table, then merges three LiveApi streams and sorts each result by its
- * runtime type. An AppConfig fills the switch table keyed by config id and the VR theme list, then
- * triggers emoji loading and a skin refresh. A TwAppConfig replaces the TestFlight URL, and a
- * String becomes the text config. loadGameCenter separately fills the map read by
+ * merges three LiveApi streams and sorts each result by its runtime type. An AppConfig becomes a
+ * new snapshot with its switch table keyed by config id, and sets the VR theme list, then triggers
+ * emoji loading and a skin refresh. A TwAppConfig replaces the TestFlight URL, and a String
+ * becomes the text config. Each of these values stays in use until a newer one arrives, so a
+ * reload or a failed request clears none of them. loadGameCenter separately fills the map read by
  * getGameCenterInfo. Most getters return null, "0" or an empty list until these loads have
  * delivered data.
  */
@@ -31,11 +32,39 @@
 
     private static AppConfigManager instance;
     private String tfUrl = "https://testflight.apple.com/join/TESTFLIGHT_CODE";
-    private SparseArray<BaseConfig> configs;
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot(null);
     private HashMap<String, Object> extraConfigs;
-    private AppConfig appConfig;
     private String stringConfig;
     public List<VrRoomThemeBean> vrRoomThemes;
+    // Calls to loadConfigs are numbered from 1. The last three fields hold the number of the call
+    // that delivered each current value, 0 before the first. All four are guarded by this.
+    private int lastLoad;
+    private int appConfigLoad;
+    private int tfUrlLoad;
+    private int stringConfigLoad;
+
+    /**
+     * Holds what one AppConfig answer delivered and is not changed once built, so a reader sees
+     * either the previous settings or the new ones. A null AppConfig stands for the time before
+     * the first answer.
+     */
+    private static class ConfigSnapshot {
+
+        private final AppConfig appConfig;
+        private final SparseArray<BaseConfig> switches = new SparseArray<>();
+
+        ConfigSnapshot(AppConfig appConfig) {
+            this.appConfig = appConfig;
+            List<BaseConfig> liveConfig = (appConfig != null ? appConfig.getLiveConfig() : null);
+            if (liveConfig != null) {
+                for (BaseConfig baseConfig : liveConfig) {
+                    // Entries that share an id overwrite earlier ones, so the last one in the
+                    // list wins.
+                    switches.put(baseConfig.getId(), baseConfig);
+                }
+            }
+        }
+    }
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -69,10 +98,8 @@
      * switch never reads as off.
      */
     public String getSwitchData(SwitchId switchId) {
-        String data = "0";
-        if (configs != null && configs.size() > 0 && configs.get(switchId.getId()) != null) {
-            data = configs.get(switchId.getId()).getData();
-        }
+        BaseConfig config = getConfig(switchId);
+        String data = (config != null ? config.getData() : "0");
         if ((data == null || "0".equals(data)) && switchId == SwitchId.GIFT_NUM) {
             data = "1,9,99,199,520,999,9999";
         }
@@ -87,22 +114,19 @@
     }
 
     /**
-     * Unlike getConfig, this reads configs without a null check, so loadConfigs must have run
-     * first.
+     * Returns null when the switch table has no entry for the address, as before the first answer.
      */
     public String getCatAddress() {
-        return (configs.get(SwitchId.CAT_ADDRESS.getId()) != null ? 
-            configs.get(SwitchId.CAT_ADDRESS.getId()).getData() : null);
+        BaseConfig config = getConfig(SwitchId.CAT_ADDRESS);
+        return (config != null ? config.getData() : null);
     }
 
     public BaseConfig getConfig(SwitchId switchId) {
-        if (configs != null && configs.size() > 0) {
-            return configs.get(switchId.getId());
-        }
-        return null;
+        return snapshot.switches.get(switchId.getId());
     }
 
     public List<Game> getGameCenterList() {
+        AppConfig appConfig = snapshot.appConfig;
         return (appConfig != null ? appConfig.getGameCenter() : null);
     }
 
@@ -112,6 +136,7 @@
     }
 
     public String getIp() {
+        AppConfig appConfig = snapshot.appConfig;
         return (appConfig != null ? appConfig.getIp() : null);
     }
 
@@ -120,6 +145,7 @@
      * nothing is loaded.
      */
     public List<String> getSpeakContents() {
+        AppConfig appConfig = snapshot.appConfig;
         if (appConfig == null || appConfig.getSpeakConfig() == null) {
             return new ArrayList<>();
         }
@@ -141,38 +167,61 @@
     }
 
     public void loadConfigs() {
-        // The table is replaced before the requests start, so old switches vanish at once and
-        // getSwitchData answers "0" until the AppConfig arrives.
-        configs = new SparseArray<>();
+        int load = nextLoad();
         // merge emits each result as its request finishes, in no fixed order, so each branch
-        // writes only its own field.
+        // writes only its own field. A failed request ends its stream without a result, which
+        // leaves the present value in place and lets the other two deliver.
         Observable.merge(
-            LiveApi.getAppConfig(), 
-            LiveApi.getTwAppConfig(), 
-            LiveApi.getConfigText()
+            LiveApi.getAppConfig().onErrorComplete(),
+            LiveApi.getTwAppConfig().onErrorComplete(),
+            LiveApi.getConfigText().onErrorComplete()
         )
         .subscribe(result -> {
             if (result instanceof AppConfig) {
-                appConfig = (AppConfig) result;
-                List<BaseConfig> liveConfig = appConfig.getLiveConfig();
-                vrRoomThemes = appConfig.getVrRoomThemeList();
-                if (liveConfig != null && liveConfig.size() > 0) {
-                    for (BaseConfig baseConfig : liveConfig) {
-                        // Entries that share an id overwrite earlier ones, so the last one in the
-                        // list wins.
-                        configs.put(baseConfig.getId(), baseConfig);
-                    }
-                }
-                // These run only after the switch table and theme list are filled, so anything
-                // they read from this manager already reflects the new AppConfig.
-                EmojiChatBuilder.getInstance().loadEmojis();
-                SkinManager.getInstance().refresh();
+                applyAppConfig(load, (AppConfig) result);
             } else if (result instanceof TwAppConfig) {
-                tfUrl = ((TwAppConfig) result).getTfurl();
+                applyTfUrl(load, ((TwAppConfig) result).getTfurl());
             } else if (result instanceof String) {
-                stringConfig = (String) result;
+                applyStringConfig(load, (String) result);
             }
         });
+    }
+
+    private synchronized int nextLoad() {
+        return ++lastLoad;
+    }
+
+    /**
+     * Like the two methods below, this drops a result when a later load has already delivered.
+     */
+    private void applyAppConfig(int load, AppConfig appConfig) {
+        ConfigSnapshot loaded = new ConfigSnapshot(appConfig);
+        synchronized (this) {
+            if (load < appConfigLoad) {
+                return;
+            }
+            appConfigLoad = load;
+            snapshot = loaded;
+            vrRoomThemes = appConfig.getVrRoomThemeList();
+        }
+        // These run only after the snapshot and theme list are in place, so anything they read
+        // from this manager already reflects the new AppConfig.
+        EmojiChatBuilder.getInstance().loadEmojis();
+        SkinManager.getInstance().refresh();
+    }
+
+    private synchronized void applyTfUrl(int load, String url) {
+        if (load >= tfUrlLoad) {
+            tfUrlLoad = load;
+            tfUrl = url;
+        }
+    }
+
+    private synchronized void applyStringConfig(int load, String text) {
+        if (load >= stringConfigLoad) {
+            stringConfigLoad = load;
+            stringConfig = text;
+        }
     }
 
     public void loadGameCenter() {
